After a refresh, the loading indicator and the pull-to-refresh spinner can stay on. The last section's status callback ends the request chain without clearing them, so nothing clears them if that section returns no rows. The chain is also driven by one shared counter that every callback bumps, whichever refresh sent its request. Overlapping refreshes (a resume followed by a pull, or an auto refresh) can therefore send requests out of step, and callbacks from an older refresh can clear the progress while the newer one is still loading. Each refresh should own its chain and clear the progress reliably when it ends.

The loader fills three sections one after another. A refresh resets reqIndex to startIndex and sends section 0. Every onShowStatus then checks whether reqIndex is below reqAllNum and, if so, sends req(true, ++reqIndex). The progress is hidden in three places: in onShowStatus when reqIndex is already at or past reqAllNum, in applyCachedData when reqIndex is at least startIndex + 1, and in each error callback.

The first weakness is the end of the chain. With reqAllNum at 3, the status of section 2 finds reqIndex at 2, which is below 3. It increments reqIndex to 3 and calls req(true, 3), which sends nothing because 3 is not below reqAllNum. The else branch that hides the progress never runs for that status. It would only run on a further status callback, and no request is outstanding to produce one. The only clean-up left is applyCachedData, and onSuccess calls it only when resp_wCount is not 0.

Take a normal refresh where section 1's response is handled after its status. Section 1's status sends section 2 and shows the progress, and section 1's success then hides it. In the other order, section 1's status fires after its success and sends section 2, which shows the progress again. If section 2 then answers with zero rows, onSuccess skips applyCachedData. Its status leaves reqIndex at 3 without hiding anything, and the progress and the pull-to-refresh state stay on. Under the new lines, section 2's status computes the next section as 3. That is not below reqAllNum, so it sets reqIndex to 3 and calls hideNetReqProgress, and the chain always closes.

The second weakness is ownership. reqIndex is one field shared by every SectionRequestCallback. The comment on req(boolean) already admits that two chains running at once both advance it. A callback does not ask which section comes after its own. It asks how far the shared counter has got, so the next section depends on arrival order rather than on the callback's indcode. Callbacks left over from an earlier refresh also still hide the progress. If an old section's success arrives after a new refresh has set reqIndex to 0 and moved it on to 1, applyCachedData sees reqIndex >= startIndex + 1 and clears the progress while the new chain is still loading. A connection error on an old request does the same through its error handler.

My fix is to number the chains. A new field, reqChainId, is raised every time req(boolean) starts a chain. req(boolean, int) hands the current value to the SectionRequestCallback it creates. The callback keeps it as chainId, and an isCurrentChain check compares it with reqChainId. Both refresh and autoRefresh go through req(boolean), so both start a new chain. The follow-up requests sent from onShowStatus go through req(boolean, int) directly and inherit the id that is current at that moment. Only the current chain can send them, so that id is the chain's own.

onShowStatus changes in two ways. It does nothing for a stale callback. For a current one it derives the next section from the callback's own indcode, indcode + 1, instead of incrementing the shared counter. If the next section is below reqAllNum, it stores it in reqIndex and requests it. Otherwise it sets reqIndex to reqAllNum and hides the progress. reqIndex still means the last section requested by the current chain, so the applyCachedData check against startIndex + 1 keeps its old meaning. I also let each callback advance the chain only once, through a chainAdvanced flag. The old code sent one request per status call. If the base class delivers more than one status for a request, which is probably possible since the hook is named for showing status, the old code would move the shared counter on by an extra section each extra time, and the flag keeps that from happening.

I considered keeping the shared counter and just adding the hide at the end of the chain. That fixes the stuck progress but leaves overlapping chains stepping on each other. I also considered ignoring a refresh while a chain is running. That would make a pull-to-refresh do nothing visible and leave its spinner to an older chain that may have started before the user expected. A chain id is cheap and keeps the newest refresh in charge.

I do not drop stale responses in onSuccess. The data an older request returns is still real quote data for that indcode. The newer chain's answer for the same section usually arrives later and replaces it anyway. Discarding it could leave a section on its "---" placeholders if the newer request fails. The change only stops stale callbacks from steering the chain or touching the progress.

The error callbacks keep their isFinishing guard and their base handling, and onConnError keeps its own toast. The only difference is that they clear the progress through a helper that checks isCurrentChain first. A stale error still reports itself but no longer hides the loading state of a chain it does not belong to. applyCachedData gets the same isCurrentChain condition in front of its reqIndex test.

Take an overlap case. The old chain has section 2 in flight, with reqIndex at 2, when a pull starts a new chain. Under the present lines, reqIndex drops to 0. Whichever of the old section 2 status and the new section 0 status comes first bumps it to 1 and requests section 1, and the other bumps it to 2 and requests section 2. The old section 2 success then sees reqIndex >= 1 and clears the spinner while sections 1 and 2 are still loading. Under the new lines, the old section 2 status is stale and returns at once. The new section 0 status requests section 1, and that status requests section 2. The old success still fills section 2 but leaves the spinner alone.

Other things have to change with it. The SectionRequestCallback constructor takes the chain id; it is a private inner class and is built in one place, req(boolean, int). Comments that describe the shared counter being advanced by every callback become false and need mending. That covers the class header, the reqIndex field comment, both req comments, the callback's class comment, the onShowStatus comment, the applyCachedData description and the error-handler comment. reqChainId can wrap around after many refreshes, but only equality is compared, so wrapping is harmless.

A test should pin down four things. A refresh whose section 2 returns zero rows must end with hideNetReqProgress called after section 2's status. Two refreshes in a row must lead to exactly one request each for sections 1 and 2, all carrying the second chain's id. A stale callback's status, success and errors must not hide the progress of the running chain. A second onShowStatus on the same callback must not send another request.

@@ -2,8 +2,10 @@
  * Builds a pull-to-refresh list of stock sections with pinned headers and fills each section from
  * its own sort request. The datas and colors arrays, indexed by section, row and column, are
  * shared between the request callbacks, which replace a section's rows, and SectionAdapter, which
- * counts and draws them. A refresh starts at section 0, and each status callback sends the request
- * for the next section, so the requests run one after another on the shared reqIndex. Tapping a
+ * counts and draws them. A refresh starts at section 0, and the first status callback of each
+ * section sends the request for the section after its own, so the requests run one after another.
+ * Every refresh starts a new chain, and callbacks left over from an earlier chain neither send
+ * requests nor clear the progress. Tapping a
  * header collapses or expands its section or opens a full list for it, and tapping a row opens a
  * stock detail screen.
  */
@@ -109,12 +111,14 @@
 
 	/**
 	 * req sends only for an indcode below reqAllNum, so sections 0 to 2 are requested. reqIndex is
-	 * the last section requested and is shared by every callback, and startIndex is where each
-	 * chain begins.
+	 * the last section requested by the current chain, and startIndex is where each chain begins.
+	 * reqChainId numbers the chains: each refresh raises it, and a callback whose id no longer
+	 * matches belongs to an earlier chain.
 	 */
 	private int reqAllNum = 3;
 	private int reqIndex = 0;
 	private int startIndex = 0;
+	private int reqChainId = 0;
 	private BaseSherlockFragment mBaseSherlockFragment;
 
 	public HQGangGuFLViewLoader(Activity activity, BaseSherlockFragment fragment) {
@@ -269,21 +273,21 @@
 	 * 
 	 */
 	protected void req(boolean isAutoRequest) {
-		// Resetting the shared index restarts the chain. If a refresh arrives while a chain is
-		// running, callbacks from both chains advance the same reqIndex.
+		// Starting a new chain resets the index and raises reqChainId, so callbacks still pending
+		// from a chain that is running stop driving it and only the new chain advances reqIndex.
+		reqChainId++;
 		reqIndex = startIndex;
 		req(isAutoRequest, reqIndex);
 	}
 
 	protected void req(boolean isAutoRequest, int indcode) {
-		// An indcode at or past reqAllNum sends nothing, which ends the chain. With reqAllNum 3,
-		// the call made after section 2 passes 3 and is dropped. The tag takes the form
-		// hq_GangGu:1 for the second section.
+		// An indcode at or past reqAllNum sends nothing. Each request is tied to the chain that is
+		// current when it is sent. The tag takes the form hq_GangGu:1 for the second section.
 		if (indcode < reqAllNum) {
 			mBaseSherlockFragment.showNetReqProgress();
 			AlarmRequestSender.sendSortRequest(5,
 					stockSortType[indcode], sectionSortType[indcode], sectionSortMode[indcode], beginIndex,
-					pageCount, new SectionRequestCallback(activity, indcode),
+					pageCount, new SectionRequestCallback(activity, indcode, reqChainId),
 					String.format("%s:%s", "hq_GangGu", indcode), isAutoRequest);
 		}
 	}
@@ -299,31 +303,58 @@
 	}
 
 	/**
-	 * Handles one section's response. indcode fixes which section is filled, while reqIndex tracks
-	 * how far the chain has got.
+	 * Handles one section's response. indcode fixes which section is filled and which section
+	 * follows it in the chain, and chainId records the chain the request was sent for.
 	 */
 	private class SectionRequestCallback extends ProtocolCallback {
 
 		private int indcode = 0;
+		private int chainId = 0;
+		private boolean chainAdvanced = false;
 		boolean clickRefreshFlag = false;
 
-		public SectionRequestCallback(Activity activity, int indcode) {
+		public SectionRequestCallback(Activity activity, int indcode, int chainId) {
 			super(activity);
 			this.activity = activity;
 			this.indcode = indcode;
+			this.chainId = chainId;
+		}
+
+		/**
+		 * True while no refresh has started a newer chain since this request was sent.
+		 */
+		private boolean isCurrentChain() {
+			return chainId == reqChainId;
+		}
+
+		/**
+		 * Clears the progress only when this request belongs to the current chain, so a late
+		 * callback from an earlier refresh leaves a running chain's progress alone.
+		 */
+		private void hideProgressIfCurrent() {
+			if (isCurrentChain()) {
+				hideNetReqProgress();
+			}
 		}
 
 		@Override
 		protected void onShowStatus(int status, ProtocolStatus protocolStatus) {
 			super.onShowStatus(status, protocolStatus);
 
-			// Advances the chain: reqIndex 0 becomes 1 and requests section 1, then 2 requests
-			// section 2, then 3 is passed and req ignores it. This method hides the progress only
-			// when reqIndex has already reached reqAllNum; otherwise applyCachedData or an error
-			// handler hides it.
-			if (reqIndex < reqAllNum) {
-				req(true, ++reqIndex);
+			// Only the first status of a request from the current chain moves the chain on, and
+			// the next section is the one after this callback's own: section 0 requests 1 and 1
+			// requests 2. After section 2 the chain ends and the progress is cleared, even when
+			// that section returned no rows.
+			if (!isCurrentChain() || chainAdvanced) {
+				return;
+			}
+			chainAdvanced = true;
+			int nextIndex = indcode + 1;
+			if (nextIndex < reqAllNum) {
+				reqIndex = nextIndex;
+				req(true, nextIndex);
 			} else {
+				reqIndex = reqAllNum;
 				hideNetReqProgress();
 			}
 		}
@@ -347,8 +378,9 @@
 
 		/**
 		 * Swaps in cached arrays when given, then syncs the count and redraws. Progress and the
-		 * pull-to-refresh state are cleared only once reqIndex is at least startIndex + 1, that
-		 * is, after the chain has moved past its first section.
+		 * pull-to-refresh state are cleared only for a request of the current chain and once
+		 * reqIndex is at least startIndex + 1, that is, after the chain has moved past its first
+		 * section.
 		 */
 		public boolean applyCachedData(int indcode, CacheEntry cacheEntry) {
 			if (null != cacheEntry) {
@@ -360,7 +392,7 @@
 			mAdapter.setItemCount(indcode, datas[indcode].length);
 			mAdapter.notifyDataSetChanged();
 
-			if (reqIndex >= startIndex + 1) {
+			if (isCurrentChain() && reqIndex >= startIndex + 1) {
 				hideNetReqProgress();
 				if (null != mPullRefreshListView)
 					mPullRefreshListView.onRefreshComplete();
@@ -371,10 +403,10 @@
 		@Override
 		protected void onServerError(ProtocolStatus ps) {
 			// Errors that arrive while the activity is finishing are ignored. Otherwise the
-			// progress is cleared before the base handling runs, and the same pattern applies to
-			// each error callback below.
+			// progress is cleared, if this request belongs to the current chain, before the base
+			// handling runs, and the same pattern applies to each error callback below.
 			if (!activity.isFinishing()) {
-				hideNetReqProgress();
+				hideProgressIfCurrent();
 				super.onServerError(ps);
 			}
 		}
@@ -382,7 +414,7 @@
 		@Override
 		protected void onParseError(ProtocolStatus ps) {
 			if (!activity.isFinishing()) {
-				hideNetReqProgress();
+				hideProgressIfCurrent();
 				super.onParseError(ps);
 			}
 		}
@@ -390,7 +422,7 @@
 		@Override
 		protected void onConnError(ProtocolStatus ps) {
 			if (!activity.isFinishing()) {
-				hideNetReqProgress();
+				hideProgressIfCurrent();
 				// A connection error shows this page's own failure toast instead of calling the
 				// base handler.
 				ToastUtil.show(activity, ResourceUtils.getString(R.string.kds_hq_gg_req_failure));
@@ -400,7 +432,7 @@
 		@Override
 		protected void onNetError(ProtocolStatus ps) {
 			if (!activity.isFinishing()) {
-				hideNetReqProgress();
+				hideProgressIfCurrent();
 				super.onNetError(ps);
 			}
 		}
@@ -408,7 +440,7 @@
 		@Override
 		protected void onSentTimeout(ProtocolStatus ps) {
 			if (!activity.isFinishing()) {
-				hideNetReqProgress();
+				hideProgressIfCurrent();
 				super.onSentTimeout(ps);
 			}
 		}
